When the geocoding search returns several matches, every one of them is forwarded to the ambiguity screen, however long the list is. A vague destination can then leave the user scrolling through a long list of unlikely places. The screen that creates the search handler should be able to cap how many candidates are offered, keeping the first ones in the order the api returned them. Today's behaviour, offering everything, must stay the default. Several matches should also reach the ambiguity screen whatever kind of list the api hands back, instead of only when it happens to be an ArrayList.

The handler's onFinish first dismisses the search progress dialog. It then branches on the size of the returned list. More than one location goes to startDesambiguation, exactly one goes to startItinerary, and zero shows the nodestinationresults toast. startDesambiguation builds an intent for AmbiguityActivity and passes responseObject straight through putParcelableArrayListExtra. Whatever the geocoder returned is handed to the ambiguity screen unchanged. If the api returns twelve candidates for a vague query, the user gets all twelve and nothing can trim them.

The handler has no notion of a limit, so the creator cannot ask for one. DestinationActivity builds the handler with the single-argument constructor and passes only itself. The need is a cap that the creator can set and that starts out off, so that this existing call keeps its current behaviour.

I will make the cap a constructor argument, stored in a final field next to activity. The existing constructor stays and delegates with a public NO_LIMIT value of 0. The new two-argument constructor takes the activity and maxProposals. I prefer a constructor argument to a setter because the handler is created right before executeAsynchronously and never touched again. A final field also cannot change while the request is in flight. I prefer it to a hard-coded constant because the right number depends on the screen that starts the search, not on the handler.

Some cap values make no sense. A negative cap is meaningless. A cap of 1 would open the ambiguity screen with a single entry, which is an odd result when the size-1 branch already skips that screen entirely. So the new constructor throws IllegalArgumentException unless maxProposals is NO_LIMIT or at least 2. With that rule, any list that reaches startDesambiguation still has more than one entry after trimming. The ambiguity screen never receives a degenerate list.

The trimming belongs in startDesambiguation and not in onFinish. The branch must still be chosen on the real number of results. If the list were trimmed first, a response of three locations with a cap of 2 would still be ambiguous, which is fine. But I don't want the decision between the itinerary and the ambiguity screen to depend on the cap at all. Only the ambiguity screen sees the shortened list. The single-result and zero-result paths keep exactly what they do today.

A small private helper, limitProposals, computes the count as the list size, lowered to maxProposals when a limit is set and the list is longer. It returns a new ArrayList built from subList(0, count). The order of the api response is kept, so the first candidates are the ones offered. The geocoder probably ranks its best guesses first, which makes keeping the head of the list the sensible cut.

Building a new ArrayList fixes a second problem. The current code casts responseObject to ArrayList<? extends Parcelable>, and the comment above it admits that any other List implementation throws ClassCastException. A LinkedList or an unmodifiable list from the client library would crash the handler inside onFinish, after the dialog is gone. Once the helper always returns an ArrayList<APILocation>, that list can be passed to putParcelableArrayListExtra without any cast. APILocation is already carried through an intent as a single extra in startItinerary and read back as a parcelable list by the ambiguity screen, so it is Parcelable. The cast comment becomes false and has to be replaced. The Parcelable import becomes unused and can go. The onFinish comment describing the several-matches branch and the javadoc of both constructors and of startDesambiguation should also mention the limit.

Two examples show the effect. Suppose the api returns an ArrayList of twelve locations and DestinationActivity builds the handler as it does today. The current code sends all twelve to AmbiguityActivity. The new code goes through the default constructor with NO_LIMIT, copies all twelve and sends the same twelve in the same order. If a screen instead builds the handler with a cap of 5, the same response sends only the first five. A response of exactly one location opens ResumeItineraryActivity in both versions, whatever the cap. Now suppose the api returns a LinkedList of three locations. Today the cast throws ClassCastException. With the new code, under NO_LIMIT or any cap of 3 or more, the ambiguity screen receives all three. Under a cap of 2 it receives the first two.

The intent extra keys stay exactly as they are. The receiving activities read those strings, and changing them would break both screens. onCancel, onError and the toast helper are unaffected. The null-list case still shows nothing after the dialog is dismissed, because the trimming only happens inside the size-greater-than-one branch.

Copying the list on every ambiguous result costs very little. Geocoding responses are short, and the intent parcels the list anyway, which already walks every element. I considered trimming in place with subList(...).clear(). I rejected it because it would mutate a list the caller's request still owns. It would also fail on unmodifiable lists, which is exactly the kind of list the copy is meant to tolerate.

A test should check that the default constructor forwards every location. It should check that a cap of 3 applied to five results yields the first three in their original order. It should check that a cap larger than the result count forwards the whole list. It should check that a non-ArrayList list with several entries reaches the ambiguity screen without an exception. Finally, it should check that a cap of 1 or a negative cap is rejected at construction, while NO_LIMIT and 2 are accepted.

@@ -1,7 +1,6 @@
 package com.telsavel.android.michelintraffic.handler;
 
 import android.content.Intent;
-import android.os.Parcelable;
 import android.widget.Toast;
 
 import com.telsavel.android.libvmapiclient.APIRequest;
@@ -19,17 +18,44 @@
  */
 public class ApiLocationRequestHandler implements APIRequest.APIRequestHandler<List<APILocation>> {
     /**
+     * Value of maxProposals meaning that every location returned by the api is offered
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * The associated activity
      */
     private final DestinationActivity activity;
 
     /**
-     * Constructs a new ApiLocationRequestHandler for the given Activity
+     * The largest number of locations offered on the ambiguity screen, or {@link #NO_LIMIT}
+     */
+    private final int maxProposals;
+
+    /**
+     * Constructs a new ApiLocationRequestHandler for the given Activity, offering every location
+     * returned by the api on the ambiguity screen
      *
      * @param activity the destination activity
      */
     public ApiLocationRequestHandler(DestinationActivity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    /**
+     * Constructs a new ApiLocationRequestHandler for the given Activity, offering at most
+     * maxProposals locations on the ambiguity screen
+     *
+     * @param activity     the destination activity
+     * @param maxProposals the largest number of locations to offer, at least 2, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if maxProposals is neither {@link #NO_LIMIT} nor at least 2
+     */
+    public ApiLocationRequestHandler(DestinationActivity activity, int maxProposals) {
+        if (maxProposals != NO_LIMIT && maxProposals < 2) {
+            throw new IllegalArgumentException("maxProposals must be at least 2 or NO_LIMIT: " + maxProposals);
+        }
         this.activity = activity;
+        this.maxProposals = maxProposals;
     }
 
     @Override
@@ -40,8 +66,9 @@
         // A null list leaves nothing on screen after the dialog is dismissed.
         if (apiLocations != null) {
             int locationSize = apiLocations.size();
-            // Several matches open the ambiguity screen so the user can choose. Exactly one match
-            // goes straight to the itinerary. None shows a toast.
+            // Several matches open the ambiguity screen so the user can choose, limited to the first
+            // maxProposals of them when a limit is set. Exactly one match goes straight to the
+            // itinerary. None shows a toast.
             if (locationSize > 1) {
                 startDesambiguation(apiLocations);
             }
@@ -68,16 +95,31 @@
     }
 
     /**
-     * start desambiguisation screen to propose multiple sollution
+     * start desambiguisation screen to propose multiple sollution, keeping at most maxProposals of
+     * them when a limit is set
      *
      * @param responseObject the result of the api call
      */
     private void startDesambiguation(List<APILocation> responseObject) {
         Intent intent = new Intent(activity, AmbiguityActivity.class);
-        // The cast requires the list to actually be an ArrayList; any other List implementation
-        // throws ClassCastException.
-        intent.putParcelableArrayListExtra("com.garvetor.android.android.core.key_.apilocations", (ArrayList<? extends Parcelable>) responseObject);
+        // A new ArrayList is always built, so any List implementation returned by the api is accepted.
+        ArrayList<APILocation> proposals = limitProposals(responseObject);
+        intent.putParcelableArrayListExtra("com.garvetor.android.android.core.key_.apilocations", proposals);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Keep the first maxProposals locations, in the order the api returned them
+     *
+     * @param locations the locations returned by the api call
+     * @return a new list holding every location, or only the first maxProposals when a limit is set
+     */
+    private ArrayList<APILocation> limitProposals(List<APILocation> locations) {
+        int count = locations.size();
+        if (maxProposals != NO_LIMIT && count > maxProposals) {
+            count = maxProposals;
+        }
+        return new ArrayList<APILocation>(locations.subList(0, count));
     }
 
     @Override
